Callers of `encodeUtf8` have no way to know how large an output buffer must be. The encoder only finds out partway through writing that space has run out, and then throws an `ArrayIndexOutOfBoundsException` whose message says nothing about the size needed. Callers must guess, allocate three or four bytes per char, or retry.

Please add a public way to ask how many bytes a given string will encode to. It must match exactly what `encodeUtf8` writes, including for unpaired surrogates. The out-of-space exception should also say how many bytes were needed and how many were available.

`encodeUtf8` writes into a caller-supplied window of `out`, from `offset` up to `offset + length`, and returns the position just past the last byte written. It first copies a run of ASCII chars. It then goes char by char, writing one, two or three bytes, or four for a valid surrogate pair. Each branch checks against `limit` before writing. When a char does not fit, control falls into the surrogate branch, which throws. So a caller only learns the buffer was too small after the encoder has already written part of the output. The message is a fixed string: "Not enough space in output buffer to encode UTF-8 string".

Nothing in the class tells a caller the exact byte count up front. A caller who wants a tight buffer has two options. One is `text.getBytes(StandardCharsets.UTF_8)`, which defeats the point of encoding in place. The other is to over-allocate. I want a public `encodedLength(String)` that returns exactly what `encodeUtf8` would write. I also want the exception text to carry the needed and available counts, so a failure can be diagnosed from the message alone.

"Exactly" needs care because of how unpaired surrogates are handled. When the encoder meets a surrogate that is not part of a valid pair, it drops its own work. It encodes the whole string with `text.getBytes(StandardCharsets.UTF_8)` and copies that into the window. The JDK encoder replaces each malformed surrogate with a single `'?'` byte. So a lone high or low surrogate counts as one byte, not three. The length function has to follow the same rule, or it will disagree with the encoder on exactly the strings where the fallback kicks in.

The counting follows the encoder's own branches. Start from the char count, since every char costs at least one byte. Add one for each char below 2048 that is not ASCII. Add two for each other non-surrogate char. For a high surrogate followed by a matching low surrogate, add two and skip the low one: the two chars already counted two, and the pair needs four. For an unpaired surrogate, add nothing. I check pairs with `Character.isSurrogatePair`, as the encoder does, so the two agree on what counts as a pair. The ASCII prefix is skipped with a simple loop, mirroring the encoder's fast path.

Overflow is a real edge. A string of up to `Integer.MAX_VALUE` chars, mostly in the three-byte range, can need more than `Integer.MAX_VALUE` bytes. So I sum into a `long` in a private `utf8Length`. The public `encodedLength` throws `IllegalArgumentException` when the result does not fit in an int, since no byte array could hold it anyway. The exception message helper uses the `long` directly. Building the out-of-space exception therefore can never itself fail with a different exception.

For the message I add one private factory, `notEnoughSpace(text, length)`. It keeps the current text as a prefix and appends ": N bytes needed, M available". It replaces all three throw sites: the one in the surrogate branch, the plain `else` throw, and the check after the JDK fallback. The exception type stays `ArrayIndexOutOfBoundsException`, so any caller that catches it behaves as before. Only the message text grows, which is what the task asks for. For "available" I use the caller's `length` argument, the size of the window they gave us. That number is more useful than `limit - position`, which reflects how far the encoder happened to get.

I considered a smaller change: catch the failure inside `encodeUtf8` and compute the size only then. That still leaves callers unable to size buffers ahead of time, and sizing ahead is the real gap. I also considered having `encodedLength` call `getBytes` and take the array length. That is correct by construction, but it allocates the whole encoding just to measure it, which is what in-place encoding exists to avoid. A counting loop over chars is cheap and can be checked against the encoder's branches.

An example: "héllo" with `length` 5. Today the encoder writes 'h', then sees 'é' (0xE9, below 2048) with `position` 1. 1 ≤ 5 − 2 holds, so it writes two bytes. 'l', 'l' follow, and at 'o' `position` is 5, not below `limit`. The 2048 check fails, `position > limit - 3` is true, `position <= limit - 4` is false, and 'o' is not a surrogate. So it throws "Not enough space in output buffer to encode UTF-8 string". With the change, the same path throws "Not enough space in output buffer to encode UTF-8 string: 6 bytes needed, 5 available". `encodedLength("héllo")` returns 6: five chars plus one for 'é'.

A second example: "a\ud83d\ude00" gives 1 + 4 = 5. "\ud800x" gives 2, which matches the two bytes "?x" that the fallback copies. In the fallback the old check compared the JDK array length with `length`. It still does; only the exception it builds changes. That message's needed count is computed by `utf8Length` and equals `encoded.length`.

I also document `encodeUtf8`. It returns the offset after the last byte written. It throws when the window holds fewer than `encodedLength(text)` bytes. It never throws for lack of space when the window is at least that large. I checked this against the branches. With enough room, a pair always has `position <= limit - 4`, a three-byte char always has `position <= limit - 3`, and the fallback's array is no longer than the count. An `out` array shorter than `offset + length` still fails on the raw array write as before. That is the caller's contract to keep, and I do not change it.

No existing behaviour changes beyond the message text. `isValidUtf8` is untouched, and so is the `ZERO` field with its static initializer.

Tests should pin these down. `encodedLength` should equal `text.getBytes(StandardCharsets.UTF_8).length` for ASCII, two-byte, three-byte, surrogate-pair, lone-high, lone-low and reversed-pair strings. Encoding into a window of exactly `encodedLength` bytes should succeed and return `offset + encodedLength`. A window one byte smaller should throw, with the needed and available counts in the message.

@@ -11,6 +11,12 @@
 		int supportState = Utf8Support.state;
 	}
 
+	/**
+	 * Encodes the text as UTF-8 into out, starting at offset and writing at most length bytes.
+	 * Returns the offset just past the last byte written. Throws ArrayIndexOutOfBoundsException
+	 * if fewer than {@link #encodedLength(String)} bytes are available; the message then states
+	 * how many bytes were needed and how many were available.
+	 */
 	public static int encodeUtf8(String text, byte[] out, int offset, int length) {
 		int textLength = text.length();
 		int index = 0;
@@ -62,10 +68,10 @@
 					} else if (c >= '\ud800' && c <= '\udfff') {
 						index += 1;
 						if (index != text.length() && Character.isSurrogatePair(c, text.charAt(index))) {
-							throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+							throw notEnoughSpace(text, length);
 						}
 					} else {
-						throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+						throw notEnoughSpace(text, length);
 					}
 
 					// unpaired surrogate: encode the whole string with the JDK encoder instead
@@ -73,7 +79,7 @@
 
 					int encodedLength = encoded.length;
 					if (encodedLength > length) {
-						throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+						throw notEnoughSpace(text, length);
 					}
 
 					System.arraycopy(encoded, 0, out, offset, encodedLength);
@@ -92,6 +98,52 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes {@link #encodeUtf8} writes for the given text.
+	 * An unpaired surrogate counts as one byte, because text containing one is encoded
+	 * by the JDK encoder, which writes a single replacement byte for it.
+	 * Throws IllegalArgumentException if the encoded text would not fit in an int.
+	 */
+	public static int encodedLength(String text) {
+		long length = utf8Length(text);
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + length);
+		}
+
+		return (int)length;
+	}
+
+	private static long utf8Length(String text) {
+		int textLength = text.length();
+		long length = textLength;
+		int index = 0;
+
+		while(index < textLength && text.charAt(index) < 128) {
+			index += 1;
+		}
+
+		while(index < textLength) {
+			char c = text.charAt(index);
+			if (c >= 128) {
+				if (c < 2048) {
+					length += 1;
+				} else if (c >= '\ud800' && c <= '\udfff') {
+					// a valid pair takes four bytes for two chars; an unpaired surrogate takes one
+					if (index + 1 < textLength && Character.isSurrogatePair(c, text.charAt(index + 1))) {
+						length += 2;
+						index += 1;
+					}
+				} else {
+					length += 2;
+				}
+			}
+
+			++index;
+		}
+
+		return length;
+	}
+
 	public static boolean isValidUtf8(int index, byte[] bytes, int limit) {
 		while(index < limit && bytes[index] >= 0) {
 			index += 1;
@@ -154,4 +206,9 @@
 
 		return true;
 	}
+
+	private static ArrayIndexOutOfBoundsException notEnoughSpace(String text, int length) {
+		return new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string: "
+				+ utf8Length(text) + " bytes needed, " + length + " available");
+	}
 }
